When there is no current user, the class details screen still opens but stays blank with just an up arrow, and restoring it from saved state in that condition can crash. It should close itself instead, so people return to where they came from.

In `onCreate`, the layout is set and the fragment is added only when `getCurrentUser()` is non-null. When it is null, the code falls through to `setDisplayHomeAsUpEnabled(true)`, so the activity stays alive with no content and only an up arrow. Restoring is worse: `super.onCreate(savedInstanceState)` brings back a fragment that was added earlier to `R.id.fl_fragment_container`, yet without `setContentView` that container does not exist. When the activity starts, the fragment manager looks for the container and throws an `IllegalArgumentException` because no view has that id.

I want the no-user case to end the activity with `finish()`. When that happens during `onCreate`, Android goes on to destroy the activity without calling `onStart`, so the restored fragment never gets as far as needing its container. Setting the layout regardless of the user would avoid the crash, but it would leave an empty screen, or show details with no user behind them. I prefer an `else` branch to an early return because it leaves the existing fragment code as it is. The up arrow setup moves into the branch with a user, since a closing activity has no use for it.

Take a first launch with `getCurrentUser()` returning null: today the result is a blank screen with an up arrow; with the change the activity finishes and the previous screen is back. With saved state holding the `MyIClubTimelineDetailsFragment` tag and a null user, today the start fails on the missing container; with the change it closes quietly. With a user present, the layout, the fragment and the up arrow are all set as before.

`ClubTimelineFragment` opens this screen with plain `startActivity`, so it waits for no result and closing early breaks nothing there. Whether `BaseActivity` already reacts to a missing user, for instance by opening a login screen, still has to be checked; a second `finish()` would do no harm. A test should launch without a user and assert `isFinishing()`, do the same with saved state from a session that had a user, and confirm that a launch with a user still shows the fragment and stays open.

@@ -2,7 +2,8 @@
  * Shows the details of one timeline entry in a single-fragment layout. The caller's timeline,
  * schedule source, time zone id and club uuid are packed into the intent. `onCreate` unpacks them
  * into a TimelineDetailsFragment, but only when there is a current user and no fragment with the
- * same tag already exists.
+ * same tag already exists. Without a current user there is nothing to show, so the activity closes
+ * itself.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -48,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a current user the layout is never set, and only the up button is configured.
+        // The layout, the fragment and the up button are only set up for a current user.
         if (getCurrentUser() != null) {
             setContentView(R.layout.activity_single_fragment);
 
@@ -68,9 +69,13 @@
                 transaction.add(R.id.fl_fragment_container, scheduleFragment, "MyIClubTimelineDetailsFragment");
                 transaction.commit();
             }
+
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Finishing during onCreate skips onStart, so a fragment restored from saved state never
+            // looks for its container, which does not exist without the layout.
+            finish();
         }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
